The empty shape answers questions about its point positions in ways that contradict each other. The point list for every axis says positive infinity comes first and negative infinity second, but asking for a single point at any index gives 0. That includes indexes the list does not have. Placing any coordinate also gives 0, as if it fell inside the first cell, although the shape has no cell that can hold anything.

All point-position answers should come from one definition, so the list, single lookups, coordinate placement and the axis bounds always agree. Out-of-range lookups should fail loudly.

The shape reports its geometry through several separate overrides that each hard-code their own answer. `method_1109` builds a fresh two-element `DoubleList` of positive then negative infinity on every call. `method_1091` returns positive infinity and `method_1105` returns negative infinity. The comment in `method_1109` says these agree, and they do, but only because four literals happen to match. Further down, `method_1099`, the lookup of one point position by index, returns 0 whatever the axis and index. `method_1100`, the placement of a coordinate among the points, also returns 0 for any position.

So the shape contradicts itself. `method_1109(axis).getDouble(0)` is positive infinity, while `method_1099(axis, 0)` is 0. `method_1099(axis, 1)` is also 0 rather than negative infinity. `method_1099(axis, 7)` quietly gives 0 for an index that exists in no list. Any code that mixes the list with single lookups sees two different shapes. Zero is the worst possible stand-in here. It is a finite, ordinary coordinate, so it looks like a real point at the origin, which is exactly what an empty shape must never suggest.

`method_1100` has the same flaw. Returning 0 says a position sits in the first cell, between point 0 and point 1. That cell runs from positive infinity down to negative infinity, which is inverted, so no position lies in it. A placement that claims otherwise invites a caller to treat the shape as occupied.

The cause is structural, not a single wrong literal. Each answer is typed out separately, and nothing ties them to one source. So I want one private, shared point list that holds the low bound at one index and the high bound at the next. Every point query will derive from that list. `DoubleList.of` already hands back a list that cannot be modified, so one static instance can be returned from `method_1109` for every axis. The old comment's worry about keeping values in step then goes away, because there is nothing left to keep in step.

I considered the smallest possible fix: change the two `return 0;` lines to return the infinities. That would repair today's values but keep the duplication that produced the bug. Four methods would still each hold their own copy of the same two numbers, and the explanatory comment would still have to promise agreement by hand. Deriving everything from one list makes the agreement hold by construction.

With the list in place, `method_1091` becomes a lookup of the low index and `method_1105` a lookup of the high index, both through `method_1099`. Their results do not change: positive infinity and negative infinity, as now. Routing them through the same lookup means the bounds can never drift from the list.

`method_1099` gets an explicit range check against the two indexes. An index below the low index or above the high index throws `IndexOutOfBoundsException` with a message naming the index and the list size. Reading past the end of the list would throw anyway. A message saying which shape refused makes the failure easier to trace. I leave the axis out of the message, because its string form is not a dependable readable name. The file already reports its one other impossible request, `method_1107`, by throwing, so failing loudly fits the file's habits better than returning a made-up number.

`method_1100` is the part that needs actual thought. A coordinate is placed by finding the first point it lies strictly below and subtracting one. That is probably how the base class searches the point positions for ordinary shapes, and following the same rule keeps the empty shape's answer in the same terms. The low bound is positive infinity, so every finite position and negative infinity lie below it and get index -1, meaning before the first cell. Positive infinity itself is not below positive infinity, nor below negative infinity, so it lies below no point and lands past the last cell, at the high index, 1. NaN fails every comparison and lands in the same place. I write this as one comparison against the low bound rather than a general search, since the list is fixed at two points and the comparison reads more plainly.

This changes what a caller sees, and the task has to say so. `method_1100(axis, 0.5)` gives 0 today and -1 afterwards. `method_1100(axis, Double.POSITIVE_INFINITY)` gives 0 today and 1 afterwards. `method_1099(axis, 0)` goes from 0 to positive infinity, `method_1099(axis, 1)` from 0 to negative infinity, and `method_1099(axis, 2)` from 0 to an exception. The base-class users of these two protected methods are most likely collision and ray code that this class already overrides, which returns the offset unchanged or null without placing anything. That still has to be checked against any mixin in the project that calls them directly on arbitrary shapes.

Other behaviour stays as it is. `create` still wraps `EmptyDiscreteShape.INSTANCE`, so the shared empty constant other code builds from `create()` is still an `EmptyShape`, and an instance check on the result still passes. The box list, the bounding-box exception, offsetting, simplifying, face selection, the edge and box visitors, the ray test and both movement methods are untouched.

I also group the point-position methods together, directly after `method_1109`, instead of leaving them scattered between offset handling and the end of the class. The two bound methods currently sit after `method_1096`, and the two index methods at the very bottom. Keeping all five beside the list they read makes the single-source rule visible. The file header gains a sentence stating that rule, so the class description stays accurate. The old comment in `method_1109` about matching the bounds is replaced, since the bounds now simply read the list.

A test should pin down several things. `method_1109` returns the same two values for every axis. `method_1099` at indexes 0 and 1 equals the list entries. `method_1091` and `method_1105` equal those same entries. A finite coordinate placed with `method_1100` gives -1, while positive infinity and NaN give 1. Indexes -1 and 2 passed to `method_1099` throw `IndexOutOfBoundsException`. Because the two index methods are protected, such a test likely needs to sit in the same package or reach them through a small subclass.

@@ -3,6 +3,10 @@
  * empty, movement passes through unchanged and ray tests never hit. Offsetting, simplifying and
  * face selection all return the same instance, and create wraps the shared
  * EmptyDiscreteShape.INSTANCE.
+ *
+ * Every question about point positions is answered from one fixed list of two points per axis,
+ * the low bound followed by the high bound, so the point list, single point lookups, coordinate
+ * placement and the axis bounds always agree with each other.
  */
 package tfc.hypercollider.util.voxel;
 
@@ -26,6 +30,13 @@
 import tfc.hypercollider.util.voxel.discrete.EmptyDiscreteShape;
 
 public class EmptyShape extends class_265 {
+    // The point positions shared by every axis: the low bound sits at LOW_INDEX and the high
+    // bound at HIGH_INDEX. The low bound lies above the high bound, so the single cell between
+    // them holds no position at all.
+    private static final int LOW_INDEX = 0;
+    private static final int HIGH_INDEX = 1;
+    private static final DoubleList POINT_POSITIONS = DoubleList.of(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
     public static EmptyShape create() {
         return new EmptyShape(EmptyDiscreteShape.INSTANCE);
     }
@@ -36,10 +47,40 @@
 
     @Override
     public DoubleList method_1109(class_2350.class_2351 axis) {
-        // The low bound is positive infinity and the high bound negative infinity, matching
-        // method_1091 and method_1105, so the low end lies above the high end and no point falls
-        // between them.
-        return DoubleList.of(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        // The same list serves every axis; it cannot be changed, so handing it out is safe.
+        return POINT_POSITIONS;
+    }
+
+    @Override
+    protected double method_1099(class_2350.class_2351 axis, int index) {
+        // Read from the same list method_1109 hands out, so a single lookup never disagrees with
+        // the whole list. Asking past either end is a caller error.
+        if (index < LOW_INDEX || index > HIGH_INDEX) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + POINT_POSITIONS.size() + " point positions of an empty shape");
+        }
+        return POINT_POSITIONS.getDouble(index);
+    }
+
+    @Override
+    protected int method_1100(class_2350.class_2351 axis, double position) {
+        // A position is placed by the first point it lies below, less one. Every position below
+        // the low bound, which is every finite position and negative infinity, comes before the
+        // first cell and gets -1; positive infinity and NaN lie below no point and land past the
+        // last cell.
+        if (position < method_1099(axis, LOW_INDEX)) {
+            return LOW_INDEX - 1;
+        }
+        return HIGH_INDEX;
+    }
+
+    @Override
+    public double method_1091(class_2350.class_2351 axis) {
+        return method_1099(axis, LOW_INDEX);
+    }
+
+    @Override
+    public double method_1105(class_2350.class_2351 axis) {
+        return method_1099(axis, HIGH_INDEX);
     }
 
     @Override
@@ -56,16 +97,6 @@
     @Override
     public class_265 method_1096(double xOffset, double yOffset, double zOffset) {
         return this;
-    }
-
-    @Override
-    public double method_1091(class_2350.class_2351 axis) {
-        return Double.POSITIVE_INFINITY;
-    }
-
-    @Override
-    public double method_1105(class_2350.class_2351 axis) {
-        return Double.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -110,14 +141,4 @@
     public double method_1108(class_2350.class_2351 movementAxis, class_238 collisionBox, double desiredOffset) {
         return desiredOffset;
     }
-
-    @Override
-    protected double method_1099(class_2350.class_2351 axis, int index) {
-        return 0;
-    }
-
-    @Override
-    protected int method_1100(class_2350.class_2351 axis, double position) {
-        return 0;
-    }
 }
